In the medium computer player, finding a winning cell is hard to read and easy to get wrong. The scan has eight separate pattern branches, and each one repeats the same four lines that record the letter and the box number and leave the loop. The box number also comes from a running offset that is updated per column, when the method's own comment already gives a simple formula. The scan should read as one S decision and one O decision, with a single place that records the move. The chosen moves must stay exactly the same.

When `sos_ai` finds an empty cell marked "W", it tries five patterns where an S would complete a line and then three where an O would sit between two S letters. Each of those eight branches has the same body: it sets slot 0 to the letter code (1 or 0), sets slot 1 to `k - j + 1 + l`, clears `sos_notfound` and breaks `outloop`. Only the letter code differs between the S group and the O group. The box expression and the two control lines appear eight times. Anyone changing how a hit is recorded has to touch all eight copies identically.

The box number has a second awkwardness. `l` starts at 0 and grows by `grammataAll1.length - 3` after every column. The comment there explains that the net step is length-4 only because `j` also grows and is subtracted. So `k - j + 1 + l` works out to (j-2)*(length-3) - j + k + 1, which is (j-2)*(length-4) + (k-1). That is the formula the method's doc comment already states. The running offset is an indirect way to get it and adds a second moving part to the loop.

My plan is to keep both pattern groups in their current order, but join each group into one condition with `||`. The S group gives `gramma = 1` and the O group, in an `else if`, gives `gramma = 0`. A local `gramma` starts at -1. One block then runs when `gramma != -1`. It writes the letter, writes the box as `(j - 2) * (grammataAll1.length - 4) + (k - 1)`, clears the flag and breaks out of both loops. With the box computed directly, `l` has no purpose. Its declaration goes, and so does its update with the "net step" comment, leaving `j += 1;` as the column step.

Joining with `||` gives the same behaviour as the `else if` chain. Java evaluates `||` from left to right and stops at the first true operand, just as the chain stops at the first true condition. Each operand keeps its original `&&` pair in the original order, so the same cells are read in the same sequence. If an entry were null, the NullPointerException would come from the same comparison as before. All five S checks come before the O checks, and every S hit sets the same letter and the same box, so which S pattern matched never mattered. That is why one `if` for the S group loses nothing. The Greek end-of-line comments stay with their S patterns. The comment listing the S pattern order is still true because that order does not change.

One alternative is to move the two groups into private helper methods that return a boolean. That is tidier to name, but it spreads the scan over three methods for a small gain, and readers of this class expect the pattern list inside the loop. Another option is to keep the eight branches and reduce each body to `gramma = ...`. That removes the repeated bodies but keeps eight brace-and-else blocks around one assignment each. The `||` form is the most compact and still shows every pattern in place.

Bounds need a check because removing `l` must not change any index. The loops still run `k` and `j` from 2 to `grammataAll1.length - 3`, so `k+2`, `j+2`, `j-2` and `k-1` stay in range exactly as before. The new box expression only does int arithmetic on the same `k` and `j` values, and the values are small enough that overflow cannot happen.

Here is an example with a 7-by-7 array, where the scan covers rows and columns 2 to 4. For an empty cell at k=4, j=2 with a matching S pattern, the current code has l=0, so the box is 4-2+1+0 = 3. The new code gives 0*3 + 3 = 3, which matches the "box 3" example in the doc comment. For a hit at k=2, j=3, the current code has l=4 after one column, so the box is 2-3+1+4 = 4. The new code gives 1*3 + 1 = 4. At k=4, j=4 the current code gives 4-4+1+8 = 9 and the new code gives 2*3+3 = 9. The letter codes stay the same: 1 for any S pattern, 0 for any O pattern. When a cell matches both an S pattern and an O pattern, S wins as before because its test comes first.

Nothing outside the scan changes. The fallback still picks a random letter and keeps drawing from `topothesiaEleutherwn` until it gets a value other than 999. The shared static `gramma_kai_arithmos` array is still the object returned on every call. So `ActivityBoardComputer` still gets the same array back, and the test harness can keep passing `ComputerAiMedium::sos_ai` as a `BiFunction` because the signature is unchanged. `gramma` is a new local name that conflicts with nothing in the method.

The tests should pin down behaviour that was implicit before. They should check the box number for hits in the first, middle and last scanned columns, so the direct formula is proven against the old offset arithmetic. Each of the eight patterns should be placed once and should give letter 1 for the five S patterns and 0 for the three O patterns. A board where one cell satisfies both an S and an O pattern should return letter 1. When two cells qualify, the cell found first in the column-by-column scan should win. A board with no completing pattern should still return a box taken from the free list.

The docs need no fix. The class comment still describes the first completing cell found in column order. The doc comment on `sos_ai` states the exact formula the code now uses. The comment on the S pattern order stays accurate, and the only comment that would become false, the one about the net step of `l`, goes away with `l`.

@@ -27,7 +27,6 @@
     static int[] sos_ai(String[][] grammataAll1, int[] topothesiaEleutherwn) {
         int k;
         int j = 2;
-        int l = 0;
         boolean sos_notfound = true;
 
 
@@ -38,59 +37,28 @@
                     // S patterns are tried in this order as (first, second) index steps: (+1,0),
                     // (+1,+1), (0,+1), (0,-1), (+1,-1); the other three directions are not
                     // checked.
-                    if (grammataAll1[k+1][j].equals("O") && grammataAll1[k+2][j].equals("S")) { //κάνει το SOS οριζόντια προς τα κάτω.
-                        gramma_kai_arithmos[0] = 1;
-                        gramma_kai_arithmos[1] = k - j + 1 + l;
-                        sos_notfound = false;
-                        break outloop;
+                    int gramma = -1;
+                    if ((grammataAll1[k+1][j].equals("O") && grammataAll1[k+2][j].equals("S")) //κάνει το SOS οριζόντια προς τα κάτω.
+                            || (grammataAll1[k+1][j+1].equals("O") && grammataAll1[k+2][j+2].equals("S")) //SOS διαγώνια προς τα κάτω δεξιά.
+                            || (grammataAll1[k][j+1].equals("O") && grammataAll1[k][j+2].equals("S")) //κάθετα προς τα δεξιά.
+                            || (grammataAll1[k][j-1].equals("O") && grammataAll1[k][j-2].equals("S")) //κάθετα προς τα αριστερά.
+                            || (grammataAll1[k+1][j-1].equals("O") && grammataAll1[k+2][j-2].equals("S"))) { //SOS διαγώνια προς τα κάτω αριστερά.
+                        gramma = 1;
                     }
-                    else if (grammataAll1[k+1][j+1].equals("O") && grammataAll1[k+2][j+2].equals("S")) { //SOS διαγώνια προς τα κάτω δεξιά.
-                        gramma_kai_arithmos[0] = 1;
-                        gramma_kai_arithmos[1] = k - j + 1 + l;
-                        sos_notfound = false;
-                        break outloop;
+                    else if ((grammataAll1[k+1][j].equals("S") && grammataAll1[k-1][j].equals("S"))
+                            || (grammataAll1[k+1][j-1].equals("S") && grammataAll1[k-1][j+1].equals("S"))
+                            || (grammataAll1[k][j-1].equals("S") && grammataAll1[k][j+1].equals("S"))) {
+                        gramma = 0;
                     }
-                    else if (grammataAll1[k][j+1].equals("O") && grammataAll1[k][j+2].equals("S")) { //κάθετα προς τα δεξιά.
-                        gramma_kai_arithmos[0] = 1;
-                        gramma_kai_arithmos[1] = k - j + 1 + l;
-                        sos_notfound = false;
-                        break outloop;
-                    }
-                    else if (grammataAll1[k][j-1].equals("O") && grammataAll1[k][j-2].equals("S")) { //κάθετα προς τα αριστερά.
-                        gramma_kai_arithmos[0] = 1;
-                        gramma_kai_arithmos[1] = k - j + 1 + l;
-                        sos_notfound = false;
-                        break outloop;
-                    }
-                    else if (grammataAll1[k+1][j-1].equals("O") && grammataAll1[k+2][j-2].equals("S")) { //SOS διαγώνια προς τα κάτω αριστερά.
-                        gramma_kai_arithmos[0] = 1;
-                        gramma_kai_arithmos[1] = k - j + 1 + l;
-                        sos_notfound = false;
-                        break outloop;
-                    }
-                    else if (grammataAll1[k+1][j].equals("S") && grammataAll1[k-1][j].equals("S")) {
-                        gramma_kai_arithmos[0] = 0;
-                        gramma_kai_arithmos[1] = k - j + 1 + l;
-                        sos_notfound = false;
-                        break outloop;
-                    }
-                    else if (grammataAll1[k+1][j-1].equals("S") && grammataAll1[k-1][j+1].equals("S")) {
-                        gramma_kai_arithmos[0] = 0;
-                        gramma_kai_arithmos[1] = k - j + 1 + l;
-                        sos_notfound = false;
-                        break outloop;
-                    }
-                    else if (grammataAll1[k][j-1].equals("S") && grammataAll1[k][j+1].equals("S")) {
-                        gramma_kai_arithmos[0] = 0;
-                        gramma_kai_arithmos[1] = k - j + 1 + l;
+                    if (gramma != -1) {
+                        gramma_kai_arithmos[0] = gramma;
+                        gramma_kai_arithmos[1] = (j - 2) * (grammataAll1.length - 4) + (k - 1);
                         sos_notfound = false;
                         break outloop;
                     }
                 }
                 k += 1;
             }
-            // Net step of length-4 per column, since j rises too.
-            l = l + ((grammataAll1.length - 3));
             j += 1;
         }
         if (sos_notfound) { // τυχαίο γράμμα σε τυχαίο κουτί.
